Every place that brings a picture into the report body repeats the same three steps by hand: work out the width-to-height ratio, add the picture's row, then start its upload. The camera branch and both gallery branches each copy this, and the upload finds its row only by assuming it is the newest entry among the picture rows. The cropped-photo path skips the ratio step, so it sizes its picture with whatever ratio the previous picture left. I want one shared way of adding a picture that always runs these steps in order, so no path can skip or reorder them.

Today every intake path repeats the same sequence at its call site. The camera case in onActivityResult sets phonenum from getOption(bitmap), saves the file through Bimp.saveBitmap, calls AddImageView(path) and then fileUpload(path, bitmap). The gallery branch for a URI with an authority and the branch without one do the same, except that they set phonenum after the save. setPicToView calls AddImageView(fileName) and fileUpload(fileName, photo) but never sets phonenum at all.

That ordering matters, and the code only states it in a comment: AddImageView must run after phonenum is set for this picture, and before fileUpload. fileUpload depends on that order in a second, hidden way. It does not receive its row. It reads imageid.get(imageid.size() - 1) and trusts that the newest delete-button id belongs to the picture it is uploading. Both the ratio and the row reach fileUpload through side channels that every caller has to keep right by hand. setPicToView is the one caller that already gets the first half wrong.

My fix is a small private method that takes the saved path and the bitmap, sets phonenum from getOption, calls AddImageView and passes the row id it gets back to fileUpload. AddImageView then returns its row id as a String, the same id + "" text it already puts into imageid and list. fileUpload takes that id as its first parameter in place of reading the end of imageid. All four intake sites collapse to a single call to the new method. The order AddImageView needs becomes the only order the code can produce, and the row link becomes an explicit value.

I considered keeping fileUpload's lookup of the last imageid entry and only folding the three calls together. That would leave the implicit coupling in place, so a future caller that adds a row between AddImageView and fileUpload would bind the upload to the wrong picture. Returning the id costs one return statement and one parameter, and both methods are private, so no other class depends on their signatures. I also considered moving the getOption call inside AddImageView itself. But AddImageView takes a path and no bitmap, and its body reads phonenum as a field, so giving it a bitmap parameter would widen the change for no real gain.

While simplifying the camera branch, I drop the new Handler().postDelayed(...) whose Runnable has an empty run body. It schedules nothing observable, so removing it changes nothing. The Handler import stays, because I am not touching imports.

The order of effects stays the same in every branch except the camera branch and setPicToView. In the camera branch, phonenum is now set after Bimp.saveBitmap rather than before. getOption only reads the bitmap's height and width, and saveBitmap is handed a path, not the ratio, so this reordering is probably harmless. The gallery branches already set phonenum after the save. The branch without an authority still does its decode, compress and save inside the existing try. If decodeFile returns null, bm.compress still throws before the new method is reached, and the catch still logs it, so no row is added, just as the comment there says. The authority branch keeps its null-bitmap toast and early return ahead of the call.

Take an example. A 1500x1000 picture comes from the gallery while rows is 2. AddImageView gives its delete button id 1000 + 2 * 1000 = 3000 and adds "3000" to imageid and list and "" to text. Under the present lines, fileUpload reads "3000" from the end of imageid. Under the new lines, it receives "3000" as the value AddImageView returned. In both cases phonenum is 1.5 before AddImageView reads it. When the upload reply carries an imgname such as a.jpg, the row becomes "1.5&a.jpg", and getText would emit "^1.5&a.jpg". The outcome is identical.

The behaviour that does change is in setPicToView. Suppose the previous picture was that 1500x1000 one and the crop is square. Today AddImageView still finds phonenum at 1.5 and probably sizes the square crop with the wrong height. Under the new lines, phonenum is set to 1.0 from the cropped bitmap first. The uploaded row text does not change in either case, because fileUpload's onSuccess already recomputes the ratio from photo.

Nothing outside this class sees a difference. The other activity only resets num and starts the screen, and the test builds the activity through Robolectric. Neither touches these private methods. The missing-file early return in fileUpload still leaves the row's text entry at "", and a row deleted before the reply still has no index in list, so the row >= 0 guard still skips it.

A test should pin down three things. After a gallery pick, the last entry of text is updated to "ratio&imgname" for exactly that picture's id once the upload succeeds. Two back-to-back picks each fill their own rows, even when the replies arrive in reverse order. And a square picture added through the crop path gets a phonenum of 1.0 before its row is built.

@@ -383,11 +383,20 @@
 		return con;
 	}
 
+	// 显示并上传图片
+	private void showAndUpload(String path, Bitmap bitmap) {
+		// Sets phonenum from this bitmap, adds the picture's row and starts the upload for that
+		// row, in the order AddImageView and fileUpload need.
+		phonenum = getOption(bitmap);
+		String rowId = AddImageView(path);
+		fileUpload(rowId, path, bitmap);
+	}
+
 	// 加载图片
-	private void AddImageView(final String imageUri) {
+	private String AddImageView(final String imageUri) {
 		// Builds one horizontal row, a hidden delete button followed by the picture at full width,
-		// and appends it to the body. It must run after phonenum is set for this picture and
-		// before fileUpload, which takes the last imageid entry as its row.
+		// appends it to the body and returns the row's id. It reads phonenum, so showAndUpload
+		// sets that first and hands the returned id to fileUpload.
 		final LinearLayout layout = new LinearLayout(this);
 		LinearLayout.LayoutParams layoutEt = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -458,6 +467,7 @@
 				}
 			}
 		});
+		return id + "";
 	}
 
 	// 键盘事件监听
@@ -541,20 +551,11 @@
 					Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// 计算图片宽高比
-				phonenum = getOption(bitmap);
 				// The returned path is the one shown and uploaded; fileUpload deletes the file at
 				// that path when the request ends, whether it fails or succeeds.
 				String path = Bimp.saveBitmap(CommunityBattlefieldActivity1.this, uri.getPath());
-
-				AddImageView(path);
-				// 文件上传
-				fileUpload(path, bitmap);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, 1000);
+				// 计算图片宽高比，显示并上传
+				showAndUpload(path, bitmap);
 			} else {
 				Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
 			}
@@ -596,10 +597,7 @@
 						bm.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 						imgPath = Bimp.saveBitmap(CommunityBattlefieldActivity1.this,
 								imgPath);
-						phonenum = getOption(bm);
-
-						AddImageView(imgPath);
-						fileUpload(imgPath, bm);
+						showAndUpload(imgPath, bm);
 					} else {
 						// Any failure here, such as a file that cannot be decoded, is caught and
 						// logged before AddImageView runs, so no row is added.
@@ -610,9 +608,7 @@
 							bm.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 							path = Bimp.saveBitmap(CommunityBattlefieldActivity1.this,
 									originalUri.getPath());
-							phonenum = getOption(bm);
-							AddImageView(path);
-							fileUpload(path, bm);
+							showAndUpload(path, bm);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -822,17 +818,16 @@
 				String fileName = getImageTempPath(fname);
 				boolean result = savaBitmap(photo, fileName);
 				if (result) {
-					AddImageView(fileName);
-					fileUpload(fileName, photo);
+					showAndUpload(fileName, photo);
 				}
 			}
 		}
 
 	}
 
-	private void fileUpload(final String path, final Bitmap photo) {
-		// Called right after AddImageView, whose row is the last one in imageid.
-		final String rowId = imageid.get(imageid.size() - 1);
+	private void fileUpload(final String rowId, final String path,
+			final Bitmap photo) {
+		// rowId is the id AddImageView returned for this picture's row.
 		AjaxParams params = new AjaxParams();
 		try {
 			File file = new File(path);
